The first time the notebook opens for a type, it downloads the question IDs chapter by chapter and saves each chapter as it arrives. If one chapter request fails, the others are still kept, and because rows now exist for that type, later openings skip the download. The failed chapter stays missing for good, and the user is never told.

A type's question IDs should be stored either completely or not at all, so that the next opening downloads them again after a failure. When a chapter fails, the user should see the existing load-failure message.

The question rows are written in the `onSuccess` callback of `getSelectQuestionID`, where each chapter builds its own `lists` and calls `lists.saveAll()` before `times` moves on. `onFailure` and `onError` only raise `times` and log the exception. The observer on `times` compares a count of finished requests with the chapter count, so it cannot tell a good download from a partly failed one.

That would be harmless if a later opening filled the gap, but it does not. The network download runs only when the count of saved `QuestionTypeBean` rows with classes 2 for this type is zero. A single saved chapter is enough to make that count non-zero. The root cause is that the count is read as "everything is here", while the callbacks allow it to mean "something is here".

Take type "1" with three chapters, where the second request fails. Today the rows of the first and third chapters are saved, `times` reaches 3, the adapter is set again and the loading dialog closes without a message. At the next opening the count is above zero, so the second chapter is not requested again. With the change, the rows of the first and third chapters are only held in memory. When `times` reaches 3, nothing is saved and the toast "加载失败请重新尝试" appears. The count is still zero, so the next opening asks for all three chapters. If all three succeed, the same rows reach the database as today, only in one batch at the end.

I considered keeping the partial rows and requesting only the missing chapters later. That would need the chapter list on every opening, or a stored record of which chapters failed, and either one is more machinery than this screen justifies. Making the rows complete or absent keeps the existing zero check correct without a new stored format. The cost is that a chapter which fails every time keeps the whole type from being stored. I accept that, because the failure is now announced and tried again, whereas today it leaves a permanent hole that nobody is told about.

The observer on `times` is the right place to save, because it already recognises the last completion. The save has to come before the adapter is set again, since the pages probably read these rows when they are created. Order matters in the callbacks too: assigning `times.value` can run the observer immediately, so a failure must be recorded before the counter is raised. Otherwise a failure in the last chapter would be noticed only after the rows had been saved. The callbacks already assign `times.value`, which LiveData permits only on the main thread, so a plain list and a plain boolean are sufficient.

Leaving the screen halfway through is a second way to get a partial set today, because each finished chapter is already in the database by then. Once saving depends on a lifecycle-aware observer, a destroyed activity stores nothing, and the next opening starts from zero. If the activity is merely stopped, LiveData delivers the final count when it becomes active again, and the save happens then.

`onSuccess` can also receive a null `t`. Today that counts as a finished chapter with no rows, which is the same silent gap, so I treat it as a failure. A non-null response whose `data` is null or empty remains a chapter without question IDs, as it is now. The server may legitimately have such chapters, and counting them as failures could block the type forever.

Tests should pin down three outcomes for a three-chapter type. When all requests succeed, every row is stored. When any one fails, and particularly the last one, no row is stored and the toast is shown. When the activity is destroyed after two completions, no row is stored. Such tests need the activity in a started state, because the observer does not run before that. The existing test that builds this activity still has to be checked in case it expects rows earlier than that.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab notebook screen: a wrong-answer tab and a collected-questions tab, shown through
  * a ViewPager2 and labelled by a TabLayoutMediator. On first use for a given type it downloads a
- * chapter list, then asks for the question IDs of each chapter and saves them through LitePal. Two
- * LiveData fields drive this: chapterTypeList starts one request per chapter, and times counts
- * finished requests. When times reaches the chapter count, the loading dialog closes and the pager
- * adapter is set again.
+ * chapter list, then asks for the question IDs of each chapter. Two LiveData fields drive this:
+ * chapterTypeList starts one request per chapter, and times counts finished requests. When times
+ * reaches the chapter count, the IDs are saved through LitePal if every request succeeded, the
+ * pager adapter is set again and the loading dialog closes.
  */
 package com.alvonor.test.subjectOne.activity
 
@@ -95,7 +95,8 @@
 
     override fun initData() {
         // Counts saved QuestionTypeBean rows for this type with classes 2. The network download
-        // runs only when that count is zero.
+        // runs only when that count is zero, so a type's rows must be stored completely or not at
+        // all.
         val questionType = LitePal.where("type = ? and classes = 2", type).count(
             QuestionTypeBean::class.java
         )
@@ -103,10 +104,12 @@
             getChapterType()
         }
         // Fires on every counter change. Reaches its branch once the number of finished ID
-        // requests equals the chapter count; for 3 chapters, only the third completion sets the
-        // adapter again and dismisses loading.
+        // requests equals the chapter count; for 3 chapters, only the third completion stores the
+        // IDs, sets the adapter again and dismisses loading.
         times.observe(this) {
             if (it == chapterTypeList.value?.size) {
+                // Before the adapter is set again, so that the pages can find the new rows.
+                storeQuestionIDs()
                 mDataBind.viewpager.adapter = adapter
                 dismissLoadingExt()
             }
@@ -172,6 +175,30 @@
      * counts every request made by this activity.
      */
     var times = MutableLiveData(0)
+    /**
+     * Rows of the chapters that have answered so far, held back until all requests are finished.
+     */
+    private val pendingQuestions = ArrayList<QuestionTypeBean>()
+
+    /**
+     * True once any chapter request has failed. Must be set before times changes, because that
+     * change can run storeQuestionIDs at once.
+     */
+    private var hasFailedChapter = false
+
+    /**
+     * Saves the held rows only if no chapter failed. Otherwise nothing is stored, so the next
+     * opening finds no rows for this type and downloads them again.
+     */
+    private fun storeQuestionIDs() {
+        if (hasFailedChapter) {
+            ToastUtils.showShortToast("加载失败请重新尝试")
+        } else {
+            pendingQuestions.saveAll()
+        }
+        pendingQuestions.clear()
+    }
+
     //获取当前章节题目id
     private fun getSelectQuestionID(gateId: String) {
         HttpHelper.get().getQuestionID(gateId, object : BaseCallback<QuestionIDBean>() {
@@ -180,6 +207,7 @@
             }
 
             override fun onFailure(request: Request?, e: Exception?) {
+                hasFailedChapter = true
                 // Failures also count as finished, otherwise the total would never match the
                 // chapter count and loading would stay open.
                 times.value = times.value!! + 1
@@ -187,18 +215,17 @@
             }
 
             override fun onSuccess(response: Response?, t: QuestionIDBean?) {
-                val lists = ArrayList<QuestionTypeBean>()
+                // Without a body the chapter's IDs are unknown, which is a failure as well.
+                if (t == null) hasFailedChapter = true
                 t?.data?.forEach {
                     val topic = QuestionTypeBean(type, gateId, it, "2")
-                    lists.add(topic)
-                }
-                // Every ID returned for this chapter is saved in one batch before the counter
-                // moves on.
-                lists.saveAll()
+                    pendingQuestions.add(topic)
+                }
                 times.value = times.value!! + 1
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
+                hasFailedChapter = true
                 times.value = times.value!! + 1
                 LogUtil.e(e.toString())
             }
